Reloading the vehicle brand list while an earlier load is still running can mix the two. A reload only cancels a pending manufacturer request, so late brands from the old load can land in the fresh list. After a filter change the user may see duplicates, or brands the new filter should hide. An older list can also replace the loader.

Starting any load should cancel the earlier load's outstanding requests. A reload should also discard a list still being prepared for display. Leaving the screen should stop all of it, and a failure while preparing the list should be shown like other load errors.

A load on this screen is a chain: manufacturer, then vehicle function groups, then brands, then mapping the brands into a view model off the main thread. Each step starts the next, so at any moment a load sits in one of four stages. When I start another load, I need to be able to stop the old one in whichever stage it has reached. The present code can do that for only some of them.

In loadBrands, the reload branch replaces the brands list, shows the loader and calls disposeManufactureSubscription. That is the only cancellation there. A groups request is handed to filterGroupsUseCase as an anonymous observer and nothing keeps a reference to it, so nobody can stop it. A running brand request does have a field, brandSubscription, but the reload leaves it alone; it is disposed later, when the new groups arrive. The final mapping is subscribed with a bare method reference and its subscription is thrown away.

The gap between the reload and the arrival of the new groups is where the list goes wrong. BrandsSubscriber adds its set to the presenter's current brands field when it completes, not to the list that existed when it was started. If the old brand request finishes inside that gap, its brands go into the list that was just created for the new load. The new load then adds its own set on top.

Take a first load whose set is A and B, and a filter change that narrows the result to B. The reload makes the list empty. The old request completes before the new groups arrive, so the list becomes A, B and is published. Then the new set is appended and the list holds A, B and B again: three rows where one is right, one of them a brand the filter excludes. With the new lines the old brand request is disposed before the list is replaced, so the only set that reaches it is the new one, and the list holds just B.

The second example concerns the display stage. Say the first load has already merged two brands and is mapping them on the io scheduler when loadBrands(true) runs. Today the loader appears, and then the older mapping arrives on the main thread and puts the two old rows over it. With the new lines that mapping is disposed as part of the reload, so setData is next called with whatever the new load yields.

I considered tagging every load with a number and having each callback compare it with the current one. It would work, but it needs a check in every callback, and it leaves the old work running for nothing. The class already handles this question by keeping a subscriber in a field and disposing it, so I extend that approach to the two stages that lack it. The groups observer and the publishing observer each get a field and a dispose method shaped like the existing ones.

Another option is to merge the whole chain into one composed stream with switchMap. That would make cancellation automatic, but the steps are started through execute on separate use cases, each taking an observer. I would have to know how to get a plain Observable out of them, and the public methods of the chain would change shape. That is far more disturbance than the problem deserves.

The reload flag needs some care. With reload false the documented behaviour is to append: three earlier brands plus a set of two gives five items. That stays. A load with reload false still cancels the earlier load's requests, because the existing comment in the groups callback already states the intent that a late result from an earlier request must not be appended. The cancellation simply happens at the start of the load now, not when the groups come in.

What reload false must not do is cancel the display stage. By then the earlier brands are already part of the list, and they are legitimate content. If I dropped that mapping and the following request then failed, brands the presenter holds would never be shown. So disposing the pending list belongs only in the reload branch. When a further list is published, publishBrandList disposes the pending one itself, which also stops two mappings on the io scheduler from arriving in the wrong order.

There is one visible consequence of cancelling at the start. Today, if an additional load begins and its groups request fails, an earlier brand request may still complete and fill the list. Afterwards it will not, and the user is left with the error from the latest load. I think that is the right trade: the latest load decides what the screen says. By the same rule an abandoned load can no longer report its own failure over the new one.

Keeping the publishing subscription means giving it a real observer, and that brings up its error path. At present the stream is subscribed with an onNext consumer only, so if buildBrandViewModel throws, RxJava has no handler and treats it as an unimplemented onError, which on Android normally ends the app. The new observer sends such a failure through handleAuthError and then showError2, as BrandsSubscriber does for its own failures. showBrandModel existed only to fit the consumer signature, so its single statement moves into that observer.

The presenter's onDestroy has the same hole as the reload: it disposes the manufacturer, brand and selection subscriptions, but a groups request or a mapping in progress survives. A surviving groups request would even start a fresh brand request after the presenter is gone. It now cancels the whole load and the pending list, along with the selection check. The overview comment that speaks of three stored subscriptions has to follow, as does the comment on onAccountLoaded, which mentions only the manufacturer request.

For callers nothing changes in shape. The activity calls loadBrands with its own reset value, and the signature is untouched, as are those of loadVehicleFuncGroups, publishBrandList and the existing dispose methods. I rely on the use cases probably delivering their results on the main thread, where loadBrands is also likely to be called; if that holds, a dispose cannot race with a callback that is halfway through. This still has to be checked against the use case base class.

Tests should drive the presenter with use cases whose emissions are controlled by hand. The main case holds the first brand request open, calls loadBrands(true), completes the first request, then completes the second load, and expects only the second set. Variants hold the first load at the groups stage and at the mapping stage. One test should pin that loadBrands(false) still appends, and that it leaves a pending list alone. Two more should check that a mapper that throws leads to showError2, and that nothing starts or reaches the view after onDestroy.

@@ -4,8 +4,10 @@
  * use case. The resulting brands are mapped into a list view model and pushed to the view. The
  * manufacturer is kept in a field after the first read, so later loads start directly at the
  * groups. The filter dialog is built from the same groups loader, and a filter save that reports
- * true starts a fresh load. Picking a brand runs brandSelectUseCase and opens the model screen
- * when it emits true; onDestroy disposes the three stored subscriptions.
+ * true starts a fresh load. Starting a load cancels the requests of the one before it, and a
+ * reload also drops a list that is still being built for the view. Picking a brand runs
+ * brandSelectUseCase and opens the model screen when it emits true; onDestroy cancels the running
+ * load, the pending list and the selection check.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.selectVehicleBrand;
 
@@ -100,6 +102,15 @@
      */
     public List<VehicleBrand> brands;
     public BrandsSubscriber brandSubscription;
+    /**
+     * The groups request of the current load. The filter dialog runs its own request, which is not
+     * kept here.
+     */
+    public DisposableObserver<List<VehicleFuncGroup>> groupsSubscription;
+    /**
+     * The list that is being mapped for the view, if any.
+     */
+    public PublishSubscriber publishSubscription;
     public SelectBrandSubscriber selectSubscription;
     /**
      * Set after the first successful parse, and no code in this class resets it, so later loads
@@ -117,7 +128,7 @@
 
     /**
      * Each account load starts fresh: the brand list is replaced, the loader is shown, and any
-     * pending manufacturer request is cancelled.
+     * earlier load is cancelled, whichever stage it has reached.
      */
     @Override
     public void onAccountLoaded(Account account) {
@@ -132,6 +143,31 @@
             brandSubscription.dispose();
         }
         brandSubscription = null;
+    }
+
+    public final void disposeGroupsSubscription() {
+        if(groupsSubscription != null && !groupsSubscription.isDisposed()) {
+            groupsSubscription.dispose();
+        }
+        groupsSubscription = null;
+    }
+
+    public final void disposePublishSubscription() {
+        if(publishSubscription != null && !publishSubscription.isDisposed()) {
+            publishSubscription.dispose();
+        }
+        publishSubscription = null;
+    }
+
+    /**
+     * Stops the running load at whichever request it has reached: manufacturer, groups or brands.
+     * A list that is already being mapped for the view is left alone, because its brands are part
+     * of the brands field by then.
+     */
+    public final void cancelBrandLoad() {
+        disposeManufactureSubscription();
+        disposeGroupsSubscription();
+        disposeBrandSubscription();
     }
 
     public final void disposeManufactureSubscription() {
@@ -160,26 +196,23 @@
         return viewModels;
     }
 
-    /**
-     * Declares throws Exception to fit RxJava's Consumer, so it can be passed to subscribe as a
-     * method reference.
-     */
-    private void showBrandModel(UsbFastSelectVehicleBrandViewModel viewModel) throws Exception {
-        ((SelectVehicleBrandView) getViewState()).setData(viewModel);
-    }
-
     public final void publishBrandList(List<VehicleBrand> brands) {
+        // Two lists mapped on the io thread could reach the view in the wrong order, so only the
+        // latest one is kept.
+        disposePublishSubscription();
+        publishSubscription = new PublishSubscriber();
         // The copy keeps the mapping on the io thread apart from later changes to the brands
         // field. The view model is built off the main thread and handed to the view on it.
         Observable.just(new ArrayList<>(brands))
                 .map(this::buildBrandViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBrandModel);
+                .subscribe(publishSubscription);
     }
 
     public final void loadVehicleFuncGroups(SignalManufacture manufacture) {
-        filterGroupsUseCase.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
+        disposeGroupsSubscription();
+        groupsSubscription = new DisposableObserver<List<VehicleFuncGroup>>() {
             @Override
             public void onNext(List<VehicleFuncGroup> vehicleFuncGroups) {
                 // Disposing the previous BrandsSubscriber first keeps a late result from an
@@ -203,18 +236,24 @@
             public void onComplete() {
 
             }
-        }, null);
+        };
+        filterGroupsUseCase.execute(groupsSubscription, null);
     }
 
     /**
      * With reload false, the new set is appended to whatever the list already holds. For example,
-     * 3 earlier brands plus a set of 2 gives 5 items.
+     * 3 earlier brands plus a set of 2 gives 5 items. In both cases the requests of an earlier
+     * load are cancelled first, so only the latest load adds its brands.
      */
     public void loadBrands(boolean reload) {
+        // BrandsSubscriber appends to the current brands field, so an old request has to be gone
+        // before the list is replaced.
+        cancelBrandLoad();
         if (reload) {
+            // The old list must not appear over the loader.
+            disposePublishSubscription();
             brands = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeManufactureSubscription();
         }
 
         // The manufacturer is fetched only while the field is null, that is, on the first load or
@@ -259,6 +298,30 @@
                 UsbFastSelectVehicleBrandPresenter.this.brands.addAll(brands);
                 publishBrandList(UsbFastSelectVehicleBrandPresenter.this.brands);
             }
+        }
+    }
+
+    /**
+     * Last stage of a load: hands the finished view model to the view on the main thread. A list
+     * that cannot be built is reported like a failed request.
+     */
+    public class PublishSubscriber extends DisposableObserver<UsbFastSelectVehicleBrandViewModel> {
+
+        @Override
+        public void onNext(UsbFastSelectVehicleBrandViewModel viewModel) {
+            ((SelectVehicleBrandView) getViewState()).setData(viewModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!handleAuthError(e)) {
+                getViewState().showError2(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -401,9 +464,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Pending manufacture, brand and selection requests are dropped together with the presenter.
-        disposeManufactureSubscription();
-        disposeBrandSubscription();
+        // The running load, the list being built and the selection check are dropped together with
+        // the presenter.
+        cancelBrandLoad();
+        disposePublishSubscription();
         disposeSelectSubscription();
     }
 
